A MenuGroup can only grow. Items can be appended or placed after another item, but nothing takes one out again. Code that reaches into the public children list itself leaves the group believing nothing changed and its count of locked children too high, so an ordinary unforced update can leave the old entry on screen.

Callers should be able to remove an item, directly or by id, swap the item with a given id for another in the same position, and empty a group. The next ordinary update should then show the result, and the locked count should stay right.

The group supports one direction of change. onChildAdded marks the group dirty and, for a locked child, raises enabledCount. There is no counterpart, and the comment on enabledCount says so outright: it is not decremented in this class. The need is therefore a missing half of the bookkeeping as much as a missing method.

The need is easy to see from how groups are used. The application finds the FileMenu and ExtrasMenu groups by id and inserts components into them, and a table component looks for a TexturesMenu group, creates it if it is absent and adds items to it. Code that contributes entries like this has no proper way to withdraw them or put a different entry in their place.

The children list is public, so a caller can call remove on it today. That skips both pieces of state. Take a group holding an unlocked item A and a locked item L, already synced: dirty is false and enabledCount is 1. After a bare children.remove of L, dirty is still false and enabledCount is still 1. By the rule stated on isActive, a clean group is active only if the count is positive and some child is active itself. If A is not active, the group is idle, an unforced update does nothing, and the component of L stays in the menu.

With removal going through the group, the same sequence leaves dirty true and enabledCount 0. The next update runs without being forced, and the comment on the backward walk in the sync describes what happens to the component: it is removed if it belongs to no child. So the Swing side needs no new logic. The model only has to tell the truth about itself, and I extend that comment to say that a child taken out is one of these cases.

I considered having removal touch the Swing container at once. I decide against it, because adding does not do so either: it marks the group dirty and leaves the display to the sync. Removing several items should likewise cost one sync. The consequence is that a removed item's component remains until the next update, which a caller could overlook, so the documentation of removeChild and the class comment both say it.

The count is the part that needs care. The obvious version checks isLocked again on removal and decrements if it is true. But enabledCount counts children that were locked when added, and nothing here promises that the answer is the same later. If L is locked when added and unlocked afterwards, that version leaves the count at 1 for good. If an item is unlocked when added and locked afterwards, the count goes from 0 to -1, and the next locked child only brings it back to 0, so the group would overlook an active child.

I therefore remember which children were counted. onChildAdded puts a locked child into lockedChildren in the same branch that raises enabledCount, and onChildRemoved lowers the count only if it finds an entry there. In the first case above the count returns to 0, and in the second it stays at 0. Recomputing the count from the current lock states would also avoid a negative number, but it would change what the field means, and the field is public. The extra list is small and private.

Items are looked up by identity, through indexOfSame, rather than with the list's own remove. ToolItem2 may define its own equality, which still has to be checked, and if it does, an equality lookup could take out a different item from the one the caller holds. Asking for a particular object should affect that object only.

For ids I follow what the group already does. removeById goes through findById, so it affects the first match among direct children. A missing id gives null there, and removeChild gives false for an item that is not a child; in both cases the group is not marked dirty. That suits cleanup code, which may run when the entry has already gone.

Replacing is different, because the id says where the new item goes. insertAfter throws an IllegalArgumentException with the text "can't find ID" in that situation, and replaceById should do the same instead of silently dropping the new item. I move that check into findRequired and let both use it, so insertAfter keeps its exception and its message. The replaced item is returned, which lets the caller put it back later.

Swapping could be pieced together from insertAfter and a removal, but then the caller has to hold the old item and get the order right, and looking up the id again could find either item if both share it. Setting the list slot directly avoids this. With children open, save and close, replacing save puts the new item at index 1, and the neighbours keep their places. The old item is deregistered before the new one is registered, so a locked item replaced by another locked one leaves enabledCount where it was, and an unlocked replacement lowers it by one.

Emptying a group takes a snapshot with getChildren, clears the list and then runs the removal bookkeeping for each former child. Because dirty is set only in that loop, emptying a group that has no children does not trigger a needless sync. Once an emptied group has been synced, it is neither dirty nor does it have a locked child, so it is idle until something is added; I note that on isActive.

An item added twice is an odd but possible case. Each locked addition makes its own entry in lockedChildren, and removeChild takes out only the first occurrence, so two additions and two removals bring the count back to where it began. An item that goes into children directly has no entry, and removing it properly then leaves enabledCount alone. One thing still to check is that a removed item can be shown again after being re-added, since that probably depends on how the item builds its component.

A test should add a locked and an unlocked item to a group over a JPopupMenu, sync it, remove the locked one and check that enabledCount is 0, dirty is true and update(false) drops the component. It should also flip the lock state between adding and removing, in both directions, and check that the count ends at 0. For replacement it should pin the position, the returned item and the exception for an unknown id, and for removal that an unknown id leaves dirty false on a synced group. An insertAfter call with an unknown id belongs there too, since that check moves.

@@ -1,6 +1,7 @@
 /*
  * Tool item that owns an ordered list of child items and keeps a Swing menu or toolbar in step
- * with them. Adding a child marks the group dirty. syncChildren builds the wanted list, collapsing
+ * with them. Adding, replacing or removing a child marks the group dirty; the Swing side follows at
+ * the next sync. syncChildren builds the wanted list, collapsing
  * separators, then removes stale Swing components and inserts missing ones in order, optionally
  * descending into child groups. The dirty flag and enabledCount decide whether a sync is needed at
  * all.
@@ -25,9 +26,14 @@
    */
   public boolean dirty = true;
   /**
-   * Counts children that were locked when added; it is not decremented in this class.
+   * Counts children that were locked when added. Taking such a child out again lowers it, whatever
+   * the lock state is by then.
    */
   public int enabledCount;
+  /**
+   * The children counted in enabledCount, with one entry per addition.
+   */
+  private final List lockedChildren = new ArrayList();
 
   public MenuGroup() {
     super(null, null);
@@ -80,9 +86,7 @@
    * An unknown afterId throws. With duplicate ids, the item goes after the first match.
    */
   public final void insertAfter(String afterId, ToolItem2 toolitem) {
-    ToolItem2 afterItem = findById(afterId);
-    if (afterItem == null)
-      throw new IllegalArgumentException("can't find ID");
+    ToolItem2 afterItem = findRequired(afterId);
     int i = children.indexOf(afterItem);
     if (i >= 0) {
       children.add(i + 1, toolitem);
@@ -91,8 +95,63 @@
   }
 
   /**
+   * Takes the given item out of this group; items are compared by identity. The Swing component
+   * stays in the menu or toolbar until the next sync. If the item was added more than once, only
+   * the first occurrence is taken out.
+   *
+   * @return false if the item is not a direct child; the group is then left as it was
+   */
+  public final boolean removeChild(ToolItem2 toolitem) {
+    int i = indexOfSame(children, toolitem);
+    if (i < 0)
+      return false;
+    children.remove(i);
+    onChildRemoved(toolitem);
+    return true;
+  }
+
+  /**
+   * Takes out the direct child that findById gives for the id.
+   *
+   * @return the removed item, or null if no child has this id
+   */
+  public final ToolItem2 removeById(String id) {
+    ToolItem2 toolitem = findById(id);
+    if (toolitem == null)
+      return null;
+    removeChild(toolitem);
+    return toolitem;
+  }
+
+  /**
+   * Puts the item in the place of the child with the given id. An unknown id throws, as in
+   * insertAfter. With duplicate ids, the first match is replaced.
+   *
+   * @return the item that was replaced
+   */
+  public final ToolItem2 replaceById(String id, ToolItem2 toolitem) {
+    ToolItem2 oldItem = findRequired(id);
+    children.set(indexOfSame(children, oldItem), toolitem);
+    // The old item goes first, so that enabledCount is right even if both are the same item.
+    onChildRemoved(oldItem);
+    onChildAdded(toolitem);
+    return oldItem;
+  }
+
+  /**
+   * Empties this group. A group without children is not marked dirty by this.
+   */
+  public final void removeAllChildren() {
+    ToolItem2 removedItems[] = getChildren();
+    children.clear();
+    for (int i = 0; i < removedItems.length; i++) {
+      onChildRemoved(removedItems[i]);
+    }
+  }
+
+  /**
    * A dirty group is always active. A clean one is active only if enabledCount is positive and
-   * some child is active itself.
+   * some child is active itself. An emptied group is therefore idle once it has been synced.
    */
   @Override
   public final boolean isActive() {
@@ -114,9 +173,24 @@
 
   public final void onChildAdded(ToolItem2 toolitem) {
     markDirty();
-    // Only locked children raise enabledCount.
-    if (toolitem.isLocked())
+    // Only locked children raise enabledCount. They are remembered, because the lock state may be
+    // a different one by the time the child is taken out.
+    if (toolitem.isLocked()) {
+      lockedChildren.add(toolitem);
       enabledCount++;
+    }
+  }
+
+  /**
+   * Counterpart of onChildAdded: lowers enabledCount only for a child that raised it.
+   */
+  private void onChildRemoved(ToolItem2 toolitem) {
+    markDirty();
+    int i = indexOfSame(lockedChildren, toolitem);
+    if (i >= 0) {
+      lockedChildren.remove(i);
+      enabledCount--;
+    }
   }
 
   public final void markDirty() {
@@ -131,6 +205,27 @@
     }
 
     return null;
+  }
+
+  /**
+   * Like findById, but an unknown id throws.
+   */
+  private ToolItem2 findRequired(String id) {
+    ToolItem2 toolitem = findById(id);
+    if (toolitem == null)
+      throw new IllegalArgumentException("can't find ID");
+    return toolitem;
+  }
+
+  /**
+   * Position of the very same item in the list, or -1. Unlike List.indexOf it ignores equals.
+   */
+  private static int indexOfSame(List items, ToolItem2 toolitem) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == toolitem)
+        return i;
+    }
+    return -1;
   }
 
   public final void update(boolean flag) {
@@ -189,7 +284,8 @@
 
     Component elements[] = menuElement.getComponents();
     // Walks backwards so that removing by index does not shift entries not yet visited. A
-    // component is removed if it belongs to no child, to a child that is no longer wanted, or to a
+    // component is removed if it belongs to no child (which includes a child that was taken out or
+    // replaced since the last sync), to a child that is no longer wanted, or to a
     // locked child that is active.
     for (int i = elements.length - 1; i >= 0; i--) {
       Component currentElement = elements[i];
